The path loader always returns every stored value, so a path that appears in several columns or tables (for example an image whose final and cropped files are the same, or a document sharing a file with an image) shows up more than once. Callers that only need to know which files are still referenced must deduplicate the list themselves. The loader should offer an opt-in way to get each path only once, in the same order the paths are collected today. The default behaviour and the existing constructors must stay exactly as they are.

The task's `k` method runs five single-column queries in a fixed order: `final_img`, `cropped_img` and `org_img` from `table_images`, then `path` from `table_document`, then `uri` from `MySignature`. It appends each result to one `ArrayList` and returns that list. The comment before the merge says it outright: the order is fixed and duplicates are kept.

Nothing in the queries prevents the same string from appearing in two columns of one image row, or in both an image row and a document row. When that happens the returned list repeats the value. The known caller feeds this list into an unused-file cleanup, where only the set of referenced paths matters. Any consumer that wants membership or a count of distinct files has to collapse the list itself. The loader already knows all the values, so offering the collapsed form here is the natural place.

I want the current result to remain the default. The one-argument constructor is what the cleanup code calls, and it must keep returning exactly what it returns today. So I add a boolean `distinct` field, defaulted to false.

The existing constructor taking a model and a continuation keeps its signature and delegates with false. A new constructor takes the model, the flag and a continuation. A convenience constructor takes the model and the flag for direct `invoke()` callers.

Calling `this(model, null)` from the one-argument constructor stays unambiguous. A null literal cannot match the `boolean` overload, so it still resolves to the continuation one.

The coroutine path needs care. `i` does not run `k` on this instance. It asks `b` for a fresh copy and runs `k` on that copy. Today `b` builds the copy from `viewModel` and the continuation only. If I leave it that way, the flag would silently fall back to false whenever the task runs through `i`. So `b` must pass `distinct` along. That is the one spot besides the constructors where the new state has to travel.

For the deduplication itself I considered dropping repeats while reading each cursor, but that would need a shared seen-set threaded through all five copy loops. It would also scatter the feature across the file.

Instead, I filter once after the last `addAll`. If `distinct` is set, the method returns a new `ArrayList` built from a `LinkedHashSet` of the collected paths. A `LinkedHashSet` keeps insertion order, so each value stays at its first occurrence and the documented column order still holds. The return type stays an `ArrayList`, so the cast in `invoke()` is unaffected. This needs a new import of `java.util.LinkedHashSet`.

The comment that says duplicates are kept becomes false under the flag, so I reword it to say they are kept unless `distinct` is set.

Nulls are the main edge case. A NULL column value is added as a null entry. `LinkedHashSet` accepts one null, so with the flag on, several NULLs collapse into a single null at the position of the first one. I do not remove nulls here, because that is a separate concern and would change what callers see beyond deduplication. The comment at the filter says null is treated like any other entry.

An empty database yields an empty list either way. The per-query comment about list length equalling the row count still describes each query's own list, which is untouched.

Take the example already in the comment: two image rows, one document, no signatures. Suppose the final values are "a" and "b", the cropped values are "a" and "c", the originals are "o1" and "o2", and the document path is "d". Today, and with the flag off, the result is a, b, a, c, o1, o2, d, which is seven entries. With the flag on it is a, b, c, o1, o2, d, which is six entries, with the second "a" gone and everything else in place.

If two image rows have NULL `cropped_img`, the list today holds two nulls after the finals. With the flag on it holds one null in that same spot.

A test should pin down four things. First, the one-argument constructor still returns the seven-entry list with duplicates. Second, the flagged constructor returns the six-entry list in first-occurrence order. Third, repeated nulls collapse to one. Fourth, a task created through `b` carries the flag, so that running through `i` gives the same result as `invoke()`.

@@ -12,20 +12,35 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ig_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pdf.scanner.docscanner.scannerapp.free.database.ItemsViewModel;
 import kotlin.Unit;
 
 public final class LoadAllImagePathsTask extends te.g_2 implements ye.p_2 {
     public final ItemsViewModel viewModel;
+    public final boolean distinct;
     public LoadAllImagePathsTask(ItemsViewModel model, kotlin.coroutines.Continuation continuation) {
+        this(model, false, continuation);
+    }
+
+    public LoadAllImagePathsTask(ItemsViewModel model, boolean distinct, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         viewModel = model;
+        this.distinct = distinct;
     }
 
 
     public LoadAllImagePathsTask(ItemsViewModel model) {
         this(model, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when distinct is true the collected list keeps
+     * only the first occurrence of each path.
+     */
+    public LoadAllImagePathsTask(ItemsViewModel model, boolean distinct) {
+        this(model, distinct, null);
     }
 
     /**
@@ -42,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation b(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LoadAllImagePathsTask(viewModel, continuation);
+        return new LoadAllImagePathsTask(viewModel, distinct, continuation);
     }
 
     // Collects the stored paths of every image, document and signature
@@ -89,7 +104,8 @@
         // The order of the result is fixed: all final_img values, then cropped_img, then org_img,
         // then document paths, then signature uris. With two image rows, one document and no
         // signatures the list holds seven entries: two finals, two cropped, two originals, one
-        // document path. Duplicates are kept.
+        // document path. Duplicates are kept unless distinct is set, in which case later repeats
+        // are dropped and each path stays at the position of its first occurrence.
         paths.addAll(croppedPaths);
         h2.g0_2 originalQuery = h2.g0_2.d(0, "SELECT org_img FROM table_images");
         h2.c0_2 originalDatabase = dao.database;
@@ -136,6 +152,11 @@
             signatureQuery.B();
         }
         paths.addAll(signaturePaths);
+        if (distinct) {
+            // Keep the first occurrence of each path in its original position; a NULL column
+            // value is treated like any other entry and kept once.
+            return new ArrayList<>(new LinkedHashSet<>(paths));
+        }
         return paths;
     }
 }
